The prologue test only checks that each FIRE moves the text pager's position forward or closes it. A press that jumps over a whole paragraph, or a pager that closes early from the first or second paragraph, still passes. Nothing checks that the pages open at the very beginning. The encoding of paragraph and page into one number also silently stops ordering positions once a paragraph has ten or more pages. The test should require that reading starts at the first page, steps through every paragraph in order, and ends only from the last one. An out-of-range page index should fail loudly.

The first test waits for the pager to open and checks that the paragraph count is 3. It then presses FIRE up to 30 times. Each time it encodes the position as `paragraphIndex * 10 + pageIndex` and asserts that the pager is closed or the new position is greater than the old one. After the loop it checks that both the pager and the cache are inactive. That catches a pager that stalls or goes backwards. It does not catch one that advances too far. For example, a move from paragraph 0 page 1 (position 1) straight to paragraph 2 page 0 (position 20) passes today, because 20 is greater than 1. A pager that closes while on paragraph 1 also passes, because the only check after the loop is that it is inactive.

The encoding has a weakness the test itself admits in a comment: it assumes fewer than 10 pages per paragraph. If paragraph 0 ever wrapped to 12 pages, page 11 would encode as 11, the same as paragraph 1 page 1. The ordering check would then compare unrelated positions and could pass or fail for the wrong reason. Today this assumption is only a remark, not a check.

I want one place that reads the position and enforces the encoding's precondition, so every read is guarded the same way. A small private static helper next to `flag` suits the file. It reads `pageIndex`, asserts with a message that it lies in 0 to 9, and returns `paragraphIndex * 10 + pageIndex`. The long comment explaining the encoding moves onto the helper. The loop's comment then only describes what each press must do, so it no longer states an assumption that is now checked.

With that helper I can tighten the loop without changing its shape. There is still the 30-press bound, the FIRE, and the 3 frames. While the pager stays open after a press, I take the new position and assert three things. It is greater than the old one. Its paragraph (position / 10) is at most one more than the old paragraph. When the paragraph changed, its page (position % 10) is 0. Together these mean every paragraph is entered at its first page and none is skipped. When the pager closes on a press, I record the paragraph it was on before that press. After the loop, that recorded paragraph must equal the paragraph count minus one.

To compare against the count, I keep the value that is already asserted to be 3 in a local, so that figure is read only once. Right after it I assert that the position is 0 when the pages first open, which pins the start of the reading.

Worked through, a normal run goes like this. If each paragraph has one page, the positions read 0, then 10, then 20. Each step raises the paragraph by exactly one and lands on page 0. The third press closes the pager from position 20, so the recorded paragraph is 2, which equals 3 - 1. Under the present lines a pager that went 0, then 20, then closed would pass. Under the new lines the step from 0 to 20 fails the at-most-one-paragraph check. A pager that closed from position 10 fails the final check, because it recorded 1 rather than 2.

Edge cases need care. If the loop ran out of presses with the pager still open, the existing assertion that it is inactive fails first, as it does today. The recorded paragraph starts at -1, so it can never equal `paragraphs - 1` by accident for a nonzero count. The requirement that a new paragraph start on page 0 assumes that one press advances the pager by one step. That assumption is probably how a page turn on FIRE behaves, since the test already waits 3 frames per press. The cache and pagination checks that follow the loop stay exactly as they are. The second test is untouched. No existing assertion is dropped or loosened: the greater-than check is still there, now with stricter ones beside it.

@@ -23,6 +23,15 @@
         return ((Boolean) Host.get(className, name)).booleanValue();
     }
 
+    // The pager position is encoded as paragraph * 10 + page; for example, paragraph 1, page 2
+    // gives 12. The encoding only orders positions while every page index stays below 10, so a
+    // page index outside 0 to 9 fails here instead of comparing unrelated positions.
+    private static int position() {
+        int page = Host.intField("TextPager", "pageIndex");
+        assertTrue("page index " + page + " does not fit the position encoding", page >= 0 && page < 10);
+        return Host.intField("TextPager", "paragraphIndex") * 10 + page;
+    }
+
     @Test
     public void prologueFadesInThenItsPagesTurnAndClosingThemEndsTheScript() {
         // FIRE on the title leads to state 19, and RIGHT_SOFT to play in state 20 with the script
@@ -39,18 +48,32 @@
             }
         }, "the pages open");
         assertFalse(flag("ScreenEffects", "fadeActive"));
-        assertEquals(3, Host.intField("TextPager", "paragraphCount"));
+        int paragraphs = Host.intField("TextPager", "paragraphCount");
+        assertEquals(3, paragraphs);
+        // the pages open on the first page of the first paragraph
+        assertEquals(0, position());
         Host.frames(4);
-        // The position is encoded as paragraph * 10 + page; for example, paragraph 1, page 2 gives
-        // 12. Each FIRE must raise it within 3 frames or close the pager, with at most 30 presses.
-        // The encoding assumes fewer than 10 pages per paragraph.
+        // Each FIRE must raise the position within 3 frames or close the pager, with at most 30
+        // presses. A raise moves at most one paragraph on, and a new paragraph opens on its first
+        // page, so no paragraph is skipped. The pager closes only from the last paragraph.
+        int closedFrom = -1;
         for (int page = 0; page < 30 && flag("TextPager", "active"); page++) {
-            int before = Host.intField("TextPager", "paragraphIndex") * 10 + Host.intField("TextPager", "pageIndex");
+            int before = position();
             Host.press(Host.FIRE);
             Host.frames(3);
-            assertTrue(!flag("TextPager", "active") || Host.intField("TextPager", "paragraphIndex") * 10 + Host.intField("TextPager", "pageIndex") > before);
+            if (flag("TextPager", "active")) {
+                int after = position();
+                assertTrue(after > before);
+                assertTrue(after / 10 - before / 10 <= 1);
+                if (after / 10 != before / 10) {
+                    assertEquals(0, after % 10);
+                }
+            } else {
+                closedFrom = before / 10;
+            }
         }
         assertFalse(flag("TextPager", "active"));
+        assertEquals(paragraphs - 1, closedFrom);
         assertFalse(flag("Cache", "active"));
         // a paragraph ending with a control value keeps its last line
         short[][] strings = (short[][]) Host.of(((Object[]) Host.get("GameScreen", "texts"))[1], "strings");
